The payment data serializer depends on internal declarations of kotlinx.serialization, which it reaches through a file-wide suppression of a visibility error. A library update may change those declarations without notice. It also repeats bare element numbers in decoding and encoding, so a new field is easy to wire up wrongly. Please rework it to use only the library's public API, with each element's position named once. It becomes an ordinary KSerializer, without the internal interface or its list of child serializers. The serial name, keys, their order, optionality, nullability and null handling must stay exactly as they are.

The object implements GeneratedSerializer and builds its descriptor from PluginGeneratedSerialDescriptor. Both come from the kotlinx.serialization.internal package, and the file carries a suppression of INVISIBLE_REFERENCE so that it can name them. That suppression is the real problem: it hides the compiler's error that the library does not offer these declarations to ordinary callers. A library upgrade may rename them or change their constructors, and this file would then fail to compile, or fail at run time if the library is replaced without recompiling.

The second weakness comes from the same design. The element positions 0, 1 and 2 are literals in the decode branches, in the decode calls, in the shouldEncodeElementDefault checks and in the encode calls. The same order is implied again by the addElement calls and by the array from childSerializers. The element count 3 is passed separately. Someone who adds a fourth field has to keep all of these in step, and a wrong digit compiles without complaint because every element is a nullable String.

The public replacement for the descriptor is buildClassSerialDescriptor, which takes the serial name and a builder block. Each element call takes the key, the element's descriptor and the isOptional flag. I pass stringSerializer.nullable.descriptor, because childSerializers supplies the same nullable String serializer for all three elements today. The element count then follows from the calls, so the 3 disappears. Since the descriptor now carries the element types itself, childSerializers has no remaining purpose, and the object can implement plain KSerializer.

I considered keeping GeneratedSerializer and only naming the positions, but that leaves the suppression in place, which is the main risk. Replacing the object with a @Serializable annotation on the data class would also remove the internals, but it moves the work into another file and changes how the serializer is obtained. The companion returns PhonePePaymentDataSerializer.INSTANCE, so the object has to stay under its present name. The companion's declared return type is probably KSerializer, which still fits, but I should check that before merging. I should also check that nothing calls childSerializers on this object directly.

For the positions I add three private constants, ORDER_ID_INDEX, TOKEN_INDEX and INTENT_URL_INDEX, with the values 0, 1 and 2. The builder assigns positions by call order, so the constants cannot enforce the order by themselves, and a comment above them says that they must follow it. In the decode branches I pass w, the index that has just been matched, to decodeNullableSerializableElement. Each branch therefore names its position only once, and the branch and the call cannot disagree.

Take the JSON object {"token":"abc"}. Today decodeElementIndex returns 1, the branch for 1 reads "abc" into token, and orderId and intentUrl are still null when the loop ends. With the new lines the index is still 1, because token is still the second element. The TOKEN_INDEX branch passes w, which is 1, and the result is the same. An unexpected index still reaches the else branch and throws aa0.u_2(w), so that failure does not change either.

Encoding works the same way in the other direction. For a value whose token is "abc" and whose other two properties are null, an encoder that does not ask for defaults writes only the token key, both before and after. If the encoder does ask for defaults, all three elements are passed to it in the order pg_order_id, token, intent_url. I keep the three conditions as they are and change only how the positions are written, because the choice between omitting a null and writing it is part of the stored format.

One detail needs care in the new descriptor. The builder block runs while the object is being initialised, and it reads stringSerializer directly. That property is declared above descriptor, so it is already set at that point, and the two must stay in that order. The header comment also has to change, since it mentions childSerializers and explains the suppression. It now describes the index constants and says that only public declarations are used.

A test should pin the descriptor first: the serial name, the three keys at positions 0 to 2, and each element being both optional and nullable. It should then decode an empty object, an object with only token, and an object whose keys arrive in reverse order, using a different string for each key so that swapped positions show up. Finally, it should encode a value with one null property, once with defaults off and once with defaults on, and compare the exact JSON text.

@@ -1,25 +1,27 @@
 /*
  * Converts PhonePePaymentData to and from a structured format through three optional nullable
- * string elements. Their indices 0 to 2 also index childSerializers, the decode branches and the
- * encode checks. Decoding starts every value at null, so an empty object or any absent key yields
- * null for that property. Encoding writes a key only when its value is non-null or the encoder
- * asks for defaults. The file-level suppression allows use of kotlinx.serialization's internal
- * declarations.
+ * string elements. The index constants give each element's position and are shared by the decode
+ * branches and the encode checks. Decoding starts every value at null, so an empty object or any
+ * absent key yields null for that property. Encoding writes a key only when its value is non-null
+ * or the encoder asks for defaults. Only public declarations of kotlinx.serialization are used.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.payment
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-internal object PhonePePaymentDataSerializer : GeneratedSerializer<PhonePePaymentData> {
+internal object PhonePePaymentDataSerializer : KSerializer<PhonePePaymentData> {
+    // Element positions. They must follow the order in which descriptor adds the elements.
+    private const val ORDER_ID_INDEX = 0
+    private const val TOKEN_INDEX = 1
+    private const val INTENT_URL_INDEX = 2
+
     private val stringSerializer = String.serializer()
 
     /**
@@ -27,19 +29,12 @@
      * names differ.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fennevia.features.payment.data.PhonePePaymentData", this, 3).apply {
-            addElement("pg_order_id", isOptional = true)
-            addElement("token", isOptional = true)
-            addElement("intent_url", isOptional = true)
+        buildClassSerialDescriptor("com.fennevia.features.payment.data.PhonePePaymentData") {
+            val nullableString = stringSerializer.nullable.descriptor
+            element("pg_order_id", nullableString, isOptional = true)
+            element("token", nullableString, isOptional = true)
+            element("intent_url", nullableString, isOptional = true)
         }
-
-    /**
-     * All three elements share one nullable String serializer, listed in descriptor order.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val s = stringSerializer.nullable
-        return arrayOf(s, s, s)
-    }
 
     override fun deserialize(decoder: Decoder): PhonePePaymentData {
         val d = decoder.beginStructure(descriptor)
@@ -52,9 +47,9 @@
         while (other) {
             when (val w = d.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> other = false
-                0 -> orderId = d.decodeNullableSerializableElement(descriptor, 0, stringSerializer, orderId)
-                1 -> token = d.decodeNullableSerializableElement(descriptor, 1, stringSerializer, token)
-                2 -> intentUrl = d.decodeNullableSerializableElement(descriptor, 2, stringSerializer, intentUrl)
+                ORDER_ID_INDEX -> orderId = d.decodeNullableSerializableElement(descriptor, w, stringSerializer, orderId)
+                TOKEN_INDEX -> token = d.decodeNullableSerializableElement(descriptor, w, stringSerializer, token)
+                INTENT_URL_INDEX -> intentUrl = d.decodeNullableSerializableElement(descriptor, w, stringSerializer, intentUrl)
                 else -> throw aa0.u_2(w)
             }
         }
@@ -67,14 +62,14 @@
         val e = encoder.beginStructure(descriptor)
         // Example: a null token is omitted unless defaults are requested, and it decodes back to
         // null either way.
-        if (e.shouldEncodeElementDefault(descriptor, 0) || value.orderId != null) {
-            e.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.orderId)
+        if (e.shouldEncodeElementDefault(descriptor, ORDER_ID_INDEX) || value.orderId != null) {
+            e.encodeNullableSerializableElement(descriptor, ORDER_ID_INDEX, stringSerializer, value.orderId)
         }
-        if (e.shouldEncodeElementDefault(descriptor, 1) || value.token != null) {
-            e.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.token)
+        if (e.shouldEncodeElementDefault(descriptor, TOKEN_INDEX) || value.token != null) {
+            e.encodeNullableSerializableElement(descriptor, TOKEN_INDEX, stringSerializer, value.token)
         }
-        if (e.shouldEncodeElementDefault(descriptor, 2) || value.intentUrl != null) {
-            e.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.intentUrl)
+        if (e.shouldEncodeElementDefault(descriptor, INTENT_URL_INDEX) || value.intentUrl != null) {
+            e.encodeNullableSerializableElement(descriptor, INTENT_URL_INDEX, stringSerializer, value.intentUrl)
         }
         e.endStructure(descriptor)
     }
